The listener registry has no notion of a card as a whole. A card's PIN, contactless transaction and card listeners are stored apart, so letting go of a card takes three separate removals. Missing one leaves a listener behind, and another thread can see the card half removed in between. We want to be able to drop everything registered for one card in a single indivisible step, exposed as `forgetCard(String cardId)`, and clearing the registry should empty all per-card listeners in one step too. Existing put, get and remove calls must keep giving the results they give today.

The registry keeps per-card listeners in three maps: `cardPinListeners`, `contactlessListeners` and `cardListeners`. Each is a `HashMap` wrapped by `Collections.synchronizedMap`, and each is keyed by the same card id. Nothing ties the three together, so what the registry knows about one card is spread over three containers that only happen to agree on their keys.

That makes the end of a card's life awkward. To let go of a card, a caller has to make three removals, one per kind, and has to remember all three. If it forgets one, the corresponding listener stays in its map until `clearAll` runs or a later call touches that id. The registry is a process-wide singleton, so whatever a leftover listener references stays reachable for just as long.

The second half of the problem is timing. The synchronized wrappers make each individual map call safe, but they give no guarantee across calls. Between the first and the third removal, another thread can look up a listener that is about to go, or register a new one that survives because its map has already been handled. `clearAll` has the same shape: it calls `clear()` on the three maps one after another, so for a moment the PIN listeners are gone while the card listeners are still there.

I know from the rest of the program that card ids really are the common thread here: `CardImpl` removes the contactless listener by its own id, `TaskDeleteCards` looks up the card listener by id, and `TaskPin` and `CardEventDispatcher` look up the PIN listener by id. Card deletion is probably the first place that would want to forget a card entirely, but moving it over is a separate step, and it needs checking that the deletion callback has been fetched before the card is forgotten.

The smallest answer would be a method that calls the three existing removals in a row. It would spare callers from remembering three names, but it would leave the gap between the calls exactly as it is. Wrapping those calls in a lock would not help either, because the synchronized maps each lock on themselves, and a put on one of them would not wait for my lock. As long as there are three independently locked containers, no operation over a whole card can be indivisible without holding all three maps' locks at once or touching every method.

So I prefer to change the shape of the data: one map, `cardEntries`, from card id to a small `CardListeners` object with three fields, one per kind. Forgetting a card is then a single `remove` on one map, and emptying everything is a single `clear`. The structure says what the class means, namely that these three listeners belong to one card.

The synchronized wrapper no longer suffices for that map, because a put becomes a read of the entry, possibly an insertion, and then a field write. I therefore use a plain `HashMap` and guard every access with `synchronized (cardEntries)`, including the reads of the entry's fields. The field is `final`, so the monitor can never change underneath a thread. With that, `Collections` has no use left and its import goes.

An entry must not outlive its listeners, or a card whose listeners are all removed one by one would leave an empty object in the map. `dropIfEmpty` handles this after each write: when all three fields are null, the entry goes. The three single removals become a put of null for their kind, so there is only one write path to get right. The cost is that removing an unknown id creates an entry and discards it again under the same lock, which nobody can observe and which is cheap.

Take card id "A" with a PIN listener p and a contactless listener c. Under the present lines, `removeCardPinListener("A")` takes p out of its map, and `getContactlessListener("A")` still gives c. Under the new lines the first call sets `pinListener` to null, the entry stays because `contactlessListener` is still c, and the lookup again gives c. If `removeContactlessListener("A")` follows, the entry is empty and disappears, and every lookup for "A" gives null, as it does today.

Now take the case the change is for. With p, c and a card listener l registered for "A", a thread today has to remove all three, and a lookup arriving after the first removal gives null for the PIN listener but still l for the card listener. With `forgetCard("A")` a lookup either runs before the removal and gets its listener, or runs after it and gets null. A `putCardListener` for "A" that arrives afterwards starts a fresh entry containing only the new listener, which is the right result for a registration that came later.

Some corner cases need to stay as they are. Putting a null listener today stores a null value, and the lookup gives null; the new path sets the field to null and gives null as well, without keeping a key around. A null card id is accepted by `HashMap` today, and since the new map is also a `HashMap` it still is. Putting a second listener of the same kind for an id still replaces the first, and an unknown id still gives null without a lookup ever creating an entry.

There is a limit worth stating. The lock protects the registry's contents, not the callbacks. A thread that has already fetched a listener can still call it after the card is forgotten, just as it can after a removal today. Holding the lock while a listener runs would be the wrong cure, since it would let application code block the registry. No method calls a listener while holding the lock, so there is no new risk of deadlock, and the critical sections are a few map operations long.

I leave the single listeners alone. They sit in plain fields without synchronisation, and `clearAll` still resets them before it takes the lock for the per-card entries, so the one-step promise covers the per-card listeners and not the registry as a whole. Whether those fields need stronger visibility between threads is a fair question, but it has nothing to do with treating a card as a unit.

A test should register all three kinds for two ids, forget one, and assert that all three lookups for it give null while the other card keeps its three. It should also check that removing one kind leaves the other two, that replacing a listener gives the newer one, that forgetting an unknown id does nothing, and that registering again after forgetting brings back only the newly registered kind. For `clearAll`, it is enough to check that lookups for both ids give null and that a later put works normally.

@@ -1,14 +1,14 @@
 package com.sybetra.mtp;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide store for the SDK's callback listeners. Six single listeners sit in plain fields
  * with matching set, get and clear methods. Card PIN, contactless transaction and card listeners
- * are kept per card id in synchronized maps. The one instance is created lazily by getInstance,
- * and clearAll drops every listener at once.
+ * are kept together in one entry per card id, so forgetCard can drop all of a card's listeners in
+ * a single step. The one instance is created lazily by getInstance, and clearAll drops every
+ * listener.
  */
 class ListenerRegistry {
 
@@ -24,12 +24,11 @@
     private MeaListener listener;
     private MeaDigitizedCardStateChangeListener stateChangeListener;
     /**
-     * Keyed by card id; putting a second listener for the same id replaces the first, and a lookup
-     * for an unknown id gives null.
-     */
-    private Map<String, MeaCardPinListener> cardPinListeners = Collections.synchronizedMap(new HashMap<String, MeaCardPinListener>());
-    private Map<String, MeaContactlessTransactionListener> contactlessListeners = Collections.synchronizedMap(new HashMap<String, MeaContactlessTransactionListener>());
-    private Map<String, MeaCardListener> cardListeners = Collections.synchronizedMap(new HashMap<String, MeaCardListener>());
+     * Keyed by card id; putting a second listener of the same kind for an id replaces the first,
+     * and a lookup for an unknown id gives null. An entry is kept only while it holds a listener.
+     * Every access, also to the fields of an entry, must synchronize on this map.
+     */
+    private final Map<String, CardListeners> cardEntries = new HashMap<String, CardListeners>();
 
     private ListenerRegistry() {
     }
@@ -76,7 +75,7 @@
     }
 
     /**
-     * Resets all six single listeners and empties the three per-card maps; the registry itself
+     * Resets all six single listeners, then forgets every card in one step; the registry itself
      * stays the same instance.
      */
     void clearAll() {
@@ -86,9 +85,19 @@
         walletPinListener = null;
         listener = null;
         stateChangeListener = null;
-        cardPinListeners.clear();
-        contactlessListeners.clear();
-        cardListeners.clear();
+        synchronized (cardEntries) {
+            cardEntries.clear();
+        }
+    }
+
+    /**
+     * Drops the PIN, contactless transaction and card listeners of one card in a single step; other
+     * cards keep theirs. Forgetting an id that isn't registered has no effect.
+     */
+    void forgetCard(String cardId) {
+        synchronized (cardEntries) {
+            cardEntries.remove(cardId);
+        }
     }
 
     void clearAuthenticationListener() {
@@ -132,38 +141,56 @@
     }
 
     /**
-     * Removing an id that isn't registered has no effect; the other per-card maps are untouched.
+     * Removing an id that isn't registered has no effect; the card's other listeners are untouched.
      */
     void removeContactlessListener(String cardId) {
-        contactlessListeners.remove(cardId);
+        putContactlessListener(cardId, null);
     }
 
     void putCardPinListener(String cardId, MeaCardPinListener cardPinListener) {
-        cardPinListeners.put(cardId, cardPinListener);
+        synchronized (cardEntries) {
+            CardListeners entry = entryFor(cardId);
+            entry.pinListener = cardPinListener;
+            dropIfEmpty(cardId, entry);
+        }
     }
 
     MeaContactlessTransactionListener getContactlessListener(String cardId) {
-        return contactlessListeners.get(cardId);
+        synchronized (cardEntries) {
+            CardListeners entry = cardEntries.get(cardId);
+            return entry == null ? null : entry.contactlessListener;
+        }
     }
 
     MeaCardListener getCardListener(String cardId) {
-        return cardListeners.get(cardId);
+        synchronized (cardEntries) {
+            CardListeners entry = cardEntries.get(cardId);
+            return entry == null ? null : entry.cardListener;
+        }
     }
 
     void removeCardListener(String cardId) {
-        cardListeners.remove(cardId);
+        putCardListener(cardId, null);
     }
 
     void removeCardPinListener(String cardId) {
-        cardPinListeners.remove(cardId);
+        putCardPinListener(cardId, null);
     }
 
     void putContactlessListener(String cardId, MeaContactlessTransactionListener contactlessTransactionListener) {
-        contactlessListeners.put(cardId, contactlessTransactionListener);
+        synchronized (cardEntries) {
+            CardListeners entry = entryFor(cardId);
+            entry.contactlessListener = contactlessTransactionListener;
+            dropIfEmpty(cardId, entry);
+        }
     }
 
     void putCardListener(String cardId, MeaCardListener meaCardListener) {
-        cardListeners.put(cardId, meaCardListener);
+        synchronized (cardEntries) {
+            CardListeners entry = entryFor(cardId);
+            entry.cardListener = meaCardListener;
+            dropIfEmpty(cardId, entry);
+        }
     }
 
     MeaAuthenticationListener getAuthenticationListener() {
@@ -171,6 +198,45 @@
     }
 
     MeaCardPinListener getCardPinListener(String cardId) {
-        return cardPinListeners.get(cardId);
+        synchronized (cardEntries) {
+            CardListeners entry = cardEntries.get(cardId);
+            return entry == null ? null : entry.pinListener;
+        }
+    }
+
+    /**
+     * Gives the card's entry, adding an empty one if there is none. Call only while synchronized on
+     * cardEntries.
+     */
+    private CardListeners entryFor(String cardId) {
+        CardListeners entry = cardEntries.get(cardId);
+        if (entry == null) {
+            entry = new CardListeners();
+            cardEntries.put(cardId, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Call only while synchronized on cardEntries, after each write to an entry.
+     */
+    private void dropIfEmpty(String cardId, CardListeners entry) {
+        if (entry.isEmpty()) {
+            cardEntries.remove(cardId);
+        }
+    }
+
+    /**
+     * The listeners of one card; a kind that isn't registered is null.
+     */
+    private static class CardListeners {
+
+        private MeaCardPinListener pinListener;
+        private MeaContactlessTransactionListener contactlessListener;
+        private MeaCardListener cardListener;
+
+        boolean isEmpty() {
+            return pinListener == null && contactlessListener == null && cardListener == null;
+        }
     }
 }
